Every photo taken or picked through the selector helper goes through the same compression: anything that is not under 100 KB gets compressed, whatever the photo is for. That suits chat pictures and avatars, but it costs detail on certificates and medical images, where small print and fine structure matter, and a screen has no way to ask for anything else.

Let a screen choose, per launch of the camera or the gallery, between today's compression, a gentler level that leaves files below 1 MB alone, and no compression at all. Existing calls must keep behaving exactly as they do now.

Both entry points end up with the same compression today. The camera launch chains setCompressEngine(new LubanCompressEngine()), the gallery launch does the same under its own comment, and the engine takes no arguments. Inside it the threshold is a literal, ignoreBy(100), and the comment there says what that means: files below 100 KB stay uncompressed. A screen that wants something else has nothing to pass.

That single rule is a reasonable default but a poor universal one. ShowCert opens both the camera and the gallery for a certificate, and AddCaseActivity picks several images for a medical case, while ChatActivity sends pictures into a conversation. For the first two, legible small print and fine detail probably matter more than a small upload; for the last, the present rule is probably right.

What I want is a choice made at launch, because that is where the purpose of the photo is known. I add a public enum, PhotoQuality, with three values. STANDARD carries the present threshold of 100, DETAILED raises it to 1024, and ORIGINAL switches compression off. Each entry point gets an overload that takes one of them, and the existing signatures delegate with STANDARD.

The obvious alternative is a plain int threshold as the extra parameter. I decide against it for two reasons. The gallery method already takes an int for the selection count, so a second bare number is easy to misread at the call site. It also has no honest way to say never compress: zero reads as compress everything, and a huge value depends on how Luban converts kilobytes to bytes, which could overflow an int. Named levels avoid both and keep the numbers in one place.

For ORIGINAL I prefer not attaching the engine at all over attaching one that does nothing. The engine has to answer through the callback, keyed by the source string Luban hands back, and it receives Uri objects. Building those keys myself means guessing how Luban turns a Uri into its string. Leaving the engine off means no compression step is configured for that launch, so there is no key to get wrong.

That decision shapes both launch methods. A fluent chain cannot skip a step conditionally, so each method keeps its model in a local variable, attaches the engine only when the chosen level compresses, and then starts the launch. The types are PictureSelectionCameraModel and PictureSelectionModel, both in the same library package as PictureSelector, so two imports are needed. In the gallery the engine is now set after the selected data rather than before the count settings. These calls only configure the model before launch, so the order should not matter.

The engine itself gains one final field, the threshold in kilobytes, set through its constructor and passed to ignoreBy. Its class comment currently says it holds no state, which stops being true, so I reword it: one instance belongs to one launch and carries that launch's threshold. The comment above the Luban call names 100 explicitly and has to follow as well, and the header's claim that both entry points attach the engine needs its exception.

Taking a 600 KB photo as an example, the present lines give ignoreBy(100), so the file is above the threshold and is compressed. With the new lines, a call without a quality argument still reaches ignoreBy(100) and gets the same treatment. The same photo with DETAILED reaches ignoreBy(1024), falls below it, and keeps its content. With ORIGINAL no engine is attached and Luban never sees it.

A 3 MB photo, which is 3072 KB, separates the other two levels. It is compressed today, it is compressed with STANDARD, and it is still compressed with DETAILED because it exceeds 1024. Only ORIGINAL keeps it intact. That is deliberate: DETAILED spares files that are already modest in size while still holding back full-resolution camera shots, and a screen that cannot accept any loss has to say so. An 80 KB file is left alone at every level.

There is one consequence for whoever adopts ORIGINAL. With no engine, nothing fills in a compressed path, so a result handler that reads only that path would probably find null. The callback already reports null for a source that failed to compress, so a careful handler should cope, but that still has to be checked in each screen before it switches. I put the warning in the comment on the enum value, where the person choosing it will read it.

Compatibility for current callers is simple to argue. The signatures openCamera(Activity) and openGallery with its four parameters remain, they forward every argument unchanged, and STANDARD holds the same 100 that the literal holds now. The request codes REQUEST_CAMERA and CHOOSE_REQUEST stay, so results arrive where the activities expect them. No screen changes behaviour until it passes a quality itself.

I do not make the new parameter tolerate null. There is already an overload for callers without a preference, and quietly mapping null to STANDARD would hide a mistake in precisely the screens that care about detail. A null quality fails at the launch, next to the line that caused it.

The enum carries a boolean next to the threshold so that ORIGINAL is not encoded as a magic number. Its threshold is 0, and the comment on the constructor says the value is unused when compression is off. Both launch methods test the boolean before building the engine, so that 0 never reaches ignoreBy, where it would mean the opposite of what the level promises.

A test should pin the mapping first: the old signatures lead to a threshold of 100, DETAILED to 1024, and ORIGINAL to a launch without an engine, for the camera and the gallery alike. On a device, the useful check is one file between the two thresholds, such as 600 KB, picked at each level with the resulting sizes compared, plus one file well above 1024 KB to confirm that DETAILED still compresses it. Picking with ORIGINAL should also confirm that the result still carries a usable source path.

@@ -1,6 +1,7 @@
 /*
  * Launches the PictureSelector camera or image gallery from an activity and wires in compression.
- * Both entry points attach a Luban-based compression engine, and the gallery also uses the shared
+ * Both entry points attach a Luban-based compression engine, unless the caller asks for original
+ * photos through PhotoQuality, and the gallery also uses the shared
  * Glide image engine for thumbnails. Results return to the activity as activity results under the
  * library's camera or choose request codes. The nested engine compresses the source URIs with
  * Luban, names outputs with a timestamped CMP_ prefix, and reports each compressed or failed
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.luck.picture.lib.basic.PictureSelectionCameraModel;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -39,11 +42,23 @@
 	 * @param activity
 	 */
 	public static void openCamera(Activity activity) {
+		openCamera(activity, PhotoQuality.STANDARD);
+	}
+	
+	/**
+	 * 打开相机，并指定照片的压缩程度
+	 *
+	 * @param activity activity
+	 * @param quality  压缩程度
+	 */
+	public static void openCamera(Activity activity, PhotoQuality quality) {
+		PictureSelectionCameraModel model = PictureSelector.create(activity)
+				.openCamera(SelectMimeType.ofImage());
+		if (quality.compressed) {
+			model.setCompressEngine(new LubanCompressEngine(quality.ignoreBelowKb));
+		}
 		// The result arrives in onActivityResult with request code PictureConfig.REQUEST_CAMERA.
-		PictureSelector.create(activity)
-				.openCamera(SelectMimeType.ofImage())
-				.setCompressEngine(new LubanCompressEngine())
-				.forResultActivity(PictureConfig.REQUEST_CAMERA);
+		model.forResultActivity(PictureConfig.REQUEST_CAMERA);
 	}
 	
 	/**
@@ -54,17 +69,28 @@
 	 * @param defaultChecked 已经选中的图片
 	 */
 	public static void openGallery(Activity activity, int maxSelectNum, boolean showCamera, List<LocalMedia> defaultChecked) {
+		openGallery(activity, maxSelectNum, showCamera, defaultChecked, PhotoQuality.STANDARD);
+	}
+	
+	/**
+	 * 打开相册，并指定照片的压缩程度
+	 *
+	 * @param activity       activity
+	 * @param maxSelectNum   可选择图片的数量
+	 * @param defaultChecked 已经选中的图片
+	 * @param quality        压缩程度
+	 */
+	public static void openGallery(Activity activity, int maxSelectNum, boolean showCamera, List<LocalMedia> defaultChecked, PhotoQuality quality) {
 		// Selection mode follows maxSelectNum: 9 gives MULTIPLE and 1 gives SINGLE. With
 		// isDirectReturnSingle, a single-mode pick returns at once. setSelectedData preselects the
 		// defaultChecked items in the grid.
-		PictureSelector.create(activity).openGallery(SelectMimeType.ofImage())
+		PictureSelectionModel model = PictureSelector.create(activity).openGallery(SelectMimeType.ofImage())
 				.setMaxSelectNum(maxSelectNum)
 
 				.setSelectorUIStyle(new PictureSelectorStyle())
 				// 图片加载引擎 (支持自定义)
 				.setImageEngine(GlideImageEngine.getInstance())
-				// 图片压缩引擎（这里使用鲁班压缩）
-				.setCompressEngine(new LubanCompressEngine())
+				// 图片压缩引擎在最后根据 quality 设置
 
 
 				.setMaxSelectNum(maxSelectNum) // 最大图片选择数量
@@ -78,24 +104,60 @@
 				.isDirectReturnSingle(true)
 				.isDisplayCamera(true)  // 是否显示拍照按钮 true or false
 				.isMaxSelectEnabledMask(false)  // 选择数到了最大阈值列表是否启用蒙层效果
-				.setSelectedData(defaultChecked)
-
-
-				.forResult(PictureConfig.CHOOSE_REQUEST);
-	}
-	
-	/**
-	 * Adapts PictureSelector's CompressFileEngine to Luban; it holds no state, so a new instance
-	 * per launch is enough.
+				.setSelectedData(defaultChecked);
+		// 图片压缩引擎（这里使用鲁班压缩），原图模式下不设置
+		if (quality.compressed) {
+			model.setCompressEngine(new LubanCompressEngine(quality.ignoreBelowKb));
+		}
+		model.forResult(PictureConfig.CHOOSE_REQUEST);
+	}
+	
+	/**
+	 * How far the photos of one launch are compressed before they are returned.
+	 */
+	public enum PhotoQuality {
+		/**
+		 * Leaves files below 100 KB as they are; used when no quality is given.
+		 */
+		STANDARD(true, 100),
+		/**
+		 * Leaves files below 1 MB as they are, for photos whose details matter.
+		 */
+		DETAILED(true, 1024),
+		/**
+		 * Compresses nothing. The results carry no compressed path, so the receiving activity
+		 * has to read the source path instead.
+		 */
+		ORIGINAL(false, 0);
+		
+		private final boolean compressed;
+		private final int ignoreBelowKb;
+		
+		// ignoreBelowKb is unused when compressed is false.
+		PhotoQuality(boolean compressed, int ignoreBelowKb) {
+			this.compressed = compressed;
+			this.ignoreBelowKb = ignoreBelowKb;
+		}
+	}
+	
+	/**
+	 * Adapts PictureSelector's CompressFileEngine to Luban; each launch gets its own instance,
+	 * which carries the size threshold of that launch.
 	 */
 	private static class LubanCompressEngine implements CompressFileEngine {
+		
+		private final int ignoreBelowKb;
+		
+		LubanCompressEngine(int ignoreBelowKb) {
+			this.ignoreBelowKb = ignoreBelowKb;
+		}
 		
 		@Override
 		public void onStartCompress(final Context context, final ArrayList<Uri> source, final OnKeyValueResultCallbackListener callback) {
-			// ignoreBy(100) leaves files below 100 KB uncompressed.
+			// ignoreBy takes KB and leaves files below that size uncompressed.
 			Luban.with(context)
 					.load(source)
-					.ignoreBy(100)
+					.ignoreBy(ignoreBelowKb)
 					.setRenameListener(new OnRenameListener() {
 						@Override
 						public String rename(String filePath) {
